A validation error can only name one point in a textual model, a single line and column. When the faulty text is a longer expression, perhaps over several lines, the error cannot say where it ends, so a text view cannot mark the whole faulty passage, and nobody can ask whether an error concerns a given place in the text.

Let an error carry the full extent of the faulty text and answer whether a given place lies within it. An extent that ends before it starts should be rejected. Errors positioned with just a line and column must keep working. The debug text should include the extent when one is set.

Today the textual side of a validation error is two integers, m_lineno and m_columnno. Both start at -1, setPosition overwrites both, and getLineNumber and getColumnNumber hand them back. That describes a single character in the text and nothing more. A faulty expression is usually longer than that, so whoever displays the error knows where it begins but has to guess where it ends.

The second gap follows from the first. The class can already answer whether it refers to a certain property, through isReferringToProperty, but there is no counterpart for the text. A view that wants to react to the caret would have to fetch both numbers, compare them itself and know that -1 means no position. That knowledge belongs next to the fields.

I know that ValueExpressionContainer positions errors with the line and column of a parse error, and that ClassViewPanel reads both numbers back. So the two-argument setPosition and the two existing getters have to keep their meaning exactly. I therefore keep them as the start of the region and add the end beside them, as m_end_lineno and m_end_columnno, also -1 at first.

For setting a region I overload setPosition with four arguments. The alternative would be a separate setter for the end alone, but then an error could briefly hold a new start with an old end, and calling the two in the wrong order would leave nonsense behind. With one call that takes all four values, the region is always replaced as a whole. The two-argument form passes its point as both start and end, so repositioning an error also discards any former end.

I have to decide whether the end is inclusive or exclusive. Exclusive ends suit text selections, but a point would then be an empty region, and the question whether a place lies within it would need a special case. With an inclusive end, a point is simply a region of one character and the same comparisons serve both. I choose inclusive and say so in the comments, since a view turning the end into a selection boundary probably has to add one.

A region that ends before it starts has no sensible reading. Silently swapping the ends would hide a mistake in the code that reports the error, so the four-argument setter throws an IllegalArgumentException. The check runs before any field is assigned, which means a rejected call leaves the former position untouched. The same check refuses a missing start line combined with a known end line, because such an error would claim to have no position while still reporting an end.

The two-argument form can never run into that exception. Its start and end lines are equal and its columns are equal, so none of the three conditions can hold, whatever is passed. This matters because a parse error may well carry -1 for a position it does not know, and setPosition(-1, -1) is accepted today. It stays accepted and still means that nothing is set.

A known line with an unknown column needs a decision as well. I read a column of -1 as unbounded on that side: as a start it reaches back to the beginning of the line, as an end it reaches to the end of the line. The start side falls out of the plain comparison, because no real column is smaller than -1. The end side needs an explicit test, both in the setter and in the lookup, otherwise every real column would lie beyond it.

Take an error positioned with setPosition(3, 7). Under the present lines getLineNumber gives 3 and getColumnNumber gives 7, and that is all one can learn. Under the new lines both give the same values, getEndLineNumber gives 3 and getEndColumnNumber gives 7, and isReferringToPosition is true for line 3, column 7 and false for column 8 of that line.

Now take a passage from line 3, column 7 to line 4, column 2. At present only the 3 and the 7 can be stored. With the region in place, line 3, column 6 is outside, line 3, column 40 is inside because the passage continues on the next line, line 4, column 2 is the last place inside, and line 4, column 3 is outside. Columns are only compared on the first and last line; any line strictly between them belongs to the region entirely.

The lookup starts with hasPosition. Without that guard an error that was never positioned would have a region from -1 to -1, and asking it about line -1, column -1 would answer true. An error without a position should never claim a place in the text. I make hasPosition public, since callers otherwise have to compare getLineNumber with -1 themselves, and I base it on the line alone because a position without a line is of no use.

The debug text is the one existing result that changes. For an item whose full ID is X and an error code of 6, toString gives ValidationError[X,6] today, position or not. For the passage above it becomes ValidationError[X,6,3:7-4:2]. An error without a position keeps the present text. The method is documented as a debugging aid, so I do not expect anything to parse it, though a quick search for such a use is still worthwhile.

I leave the producers alone. ValueExpressionContainer goes on reporting a point until it has an end to pass on, and whether its parse errors know where the faulty text ends still has to be checked. Views can use the end getters straight away, because for a point they return the same line and column as the start and need no separate branch.

Tests should pin down the compatibility first: a new error returns -1 from all four getters and refers to no place, and a two-argument position returns its values as both start and end. Then come the borders of a region over two lines, the whole-line reading of an unknown column, and a point set after a region, which must shrink the end again. Finally, a reversed region should throw and leave the earlier position as it was, and the debug text should be checked with and without a position.

@@ -6,6 +6,10 @@
     /**
      * Instances of this class carry information about errors related to some 
      * model item that refer to specific properties of the model item.
+     * 
+     * If the model item has a textual representation, an error can also carry 
+     * the region of the text that is faulty. A region runs from its first to its
+     * last character, both included. A single point is a region of one character.
      */
     public class ValidationError
     {
@@ -24,11 +28,18 @@
         private Set<Byte> m_property_ids = new HashSet<Byte>();
 
         /**
-         * -1 means no textual position has been set. Both values keep -1 until setPosition is
-         * called.
+         * First character of the faulty text. A line of -1 means no textual position has been
+         * set. All four values keep -1 until setPosition is called.
          */
         private int m_lineno = -1;
         private int m_columnno = -1;
+
+        /**
+         * Last character of the faulty text, itself part of the region. Equal to the first
+         * character if only a point was set.
+         */
+        private int m_end_lineno = -1;
+        private int m_end_columnno = -1;
         
         public ValidationError(ModelItem model_item, int error_code, 
                 String error_message)
@@ -59,15 +70,49 @@
         
         
         /**
-         * Sets the textual position of the error.
+         * Sets the textual position of the error to a single point. The end of a 
+         * region that was set before is discarded.
          */
         public void setPosition(int lineno, int columnno)
         {
+            setPosition(lineno, columnno, lineno, columnno);
+        }
+
+        /**
+         * Sets the textual position of the error to a region. The end is the last
+         * character that belongs to the region. A column of -1 is unknown: the region
+         * then reaches to the beginning or the end of the respective line.
+         * 
+         * @throws IllegalArgumentException if the region ends before it starts, or has
+         * an end line but no start line. The former position is kept in this case.
+         */
+        public void setPosition(int lineno, int columnno, 
+                int end_lineno, int end_columnno)
+        {
+            if((lineno == -1 && end_lineno != -1) ||
+                end_lineno < lineno ||
+                (end_lineno == lineno && end_columnno != -1 && end_columnno < columnno))
+                throw new IllegalArgumentException(
+                    "Invalid text region "+lineno+":"+columnno+
+                    "-"+end_lineno+":"+end_columnno);
+
             m_lineno = lineno;
             m_columnno = columnno;
-        }
-        
-        /**
+            m_end_lineno = end_lineno;
+            m_end_columnno = end_columnno;
+        }
+
+        /**
+         * @return true if a textual position with a known line has been set.
+         */
+        public boolean hasPosition()
+        {
+            return m_lineno != -1;
+        }
+        
+        /**
+         * For a region, this is the line of its first character.
+         * 
          * @return the line number in a textual model representation
          * where the error occurs. This requires that the error was set
          * with a proper position by the model creation or manipulation
@@ -79,6 +124,8 @@
         }
         
         /**
+         * For a region, this is the column of its first character.
+         * 
          * @return the column number in a textual model representation
          * where the error occurs. This requires that the error was set
          * with a proper position by the model creation or manipulation
@@ -88,6 +135,26 @@
         {
             return m_columnno;
         }
+
+        /**
+         * @return the line number of the last character of the faulty text. This
+         * is the same as getLineNumber() if only a point was set, and -1 if there
+         * is no position.
+         */
+        public int getEndLineNumber()
+        {
+            return m_end_lineno;
+        }
+
+        /**
+         * @return the column number of the last character of the faulty text. This
+         * is the same as getColumnNumber() if only a point was set, and -1 if the
+         * column is unknown.
+         */
+        public int getEndColumnNumber()
+        {
+            return m_end_columnno;
+        }
         
         
         /**
@@ -141,6 +208,27 @@
         public boolean isReferringToProperty(byte property_id)
         {
             return m_property_ids.contains(property_id);
+        }
+
+        /**
+         * @return true if the given place in the textual model representation lies
+         * within the faulty text. Always false for an error without a position.
+         */
+        public boolean isReferringToPosition(int lineno, int columnno)
+        {
+            if(!hasPosition())
+                return false;
+
+            if(lineno < m_lineno || lineno > m_end_lineno)
+                return false;
+
+            // Columns only matter on the first and the last line. Lines in between belong to
+            // the region entirely.
+            if(lineno == m_lineno && columnno < m_columnno)
+                return false;
+
+            return lineno != m_end_lineno || 
+                m_end_columnno == -1 || columnno <= m_end_columnno;
         }
         
         
@@ -173,7 +261,13 @@
             // built with a null item.
             String result = 
                 "ValidationError["+m_model_item.getFullItemID()+
-                ","+m_error_code+"]";
+                ","+m_error_code;
+
+            if(hasPosition())
+                result += ","+m_lineno+":"+m_columnno+
+                    "-"+m_end_lineno+":"+m_end_columnno;
+
+            result += "]";
             
             return result;
         }
